The hopper test always waits until a fixed tick 550 before checking anything. That makes it by far the slowest test in the Ice Coffee suite, because every other test finishes within a single game-test tick. The wait lasts the same however quickly the brew and the hopper transfers actually finish.

The test should end on the first tick at which all of its checks hold. It must still fail if they never hold before the timeout, and it must check exactly what it checks today.

The helper that drives brewing in a loop should also stop looking up the level again on every one of its hundreds of iterations.

Three of the tests in this class drive the coffee machine by calling the static `serverTick` inside the `tick` helper. A whole 400-tick brew therefore finishes within one game-test tick. The one test that brews without it is `hoppersFeedIceAndTakeOutOnlyTheCoffee`. It deliberately never calls `tick`, because its purpose is to show that the level's own ticking makes the machine brew and that the two hoppers feed it and empty it. It schedules all of its checks with `helper.runAtTickTime(550, ...)` and calls `helper.succeed()` inside that callback.

That fixed tick is the cost. Game tests advance in real server ticks, so this test always takes 550 ticks, roughly 27 seconds at 20 ticks a second. It takes that long even when the brew and the hopper moves are done well before then. The old comment explains 550 as room for the 400-tick brew plus hopper transfer delays. It is a safety margin, not a moment the test cares about. Every tick after the conditions first hold is wasted time for the whole suite.

One tempting fix is to let the side hopper deliver the ice and coal and then call `tick(helper, machine, BREW)` to brew in one go. That would cut the test to a few dozen ticks. It would also stop testing that the level ticks the placed machine, which is exactly what the comment in this test says it relies on. That would weaken the test, so I rule it out.

The fix that keeps coverage is `helper.succeedWhen(...)`. As I understand the game-test framework, it re-runs the given criterion every tick. An assertion failure inside it means "not yet". The test succeeds on the first tick the criterion runs without throwing. If it never does, the test fails at `timeoutTicks` with the last assertion message. The body of the criterion can then stay exactly as it is: the scan of the lower hopper for Ice Coffee and for ice, and the check that slot 0 holds two ice. Only the trailing `helper.succeed()` goes, because `succeedWhen` succeeds on its own.

I need to make sure this loosens nothing. The assertions run in order, so until the coffee has landed below, the first one throws and the later checks are not even reached. Once coffee is present, the ice check runs. Could ice reach the lower hopper and leave again before the count check? The lower hopper faces east into empty space at the test's floor, so anything it collects probably stays there. A stray block of ice would keep that check failing until the timeout, and the test would still fail. The two-ice check also cannot pass too early. It only runs once coffee exists, which means one brew has completed, and a second brew would need another full cycle.

Now an example. Suppose the side hopper moves the ice and coal within its first few transfers and the machine finishes brewing around tick 410. The lower hopper, on its usual 8-tick cooldown, then probably pulls the cup within a handful of ticks. Today the test still sits idle until tick 550 before asserting. With the new lines it succeeds at roughly tick 420, whenever the criterion first passes. If something is broken and the coffee never arrives, the old test fails at tick 550 with "The hopper below should have collected the Ice Coffee". The new one fails with the same message at the 1000-tick timeout. That is a slower failure but an identical verdict. Any run that passed at 550 already had the conditions holding by then, so the new test passes no later than the old one.

I keep `timeoutTicks = 1000` as it is. Lowering it would make an honest but slow environment fail, and that is a different decision from this one. The comment above the call is now wrong, because it talks about tick 550. I rewrite it to say the checks are retried each tick, that the test succeeds on the first tick they all hold, and that it fails at the 1000-tick timeout otherwise. The class header also describes the hopper test. It stays true that the test waits on the level's ticks, but I add that it ends on the first tick its checks hold, so the description matches.

The second place is the inner loop of `tick`, which is the genuinely hot loop of this class. It runs 400 times per brew and up to 1,200 times in `iceInTheWaterSlotBrewsIceCoffee`. Each iteration calls `helper.getLevel()` twice, once as the argument and once to read the block state. The level cannot change during the loop, so I fetch it once into a `ServerLevel` local, next to the `worldPos` that is already computed once. That needs an import of `net.minecraft.server.level.ServerLevel`, placed between the gametest and world imports. `serverTick` probably takes a `Level`, and a `ServerLevel` satisfies that.

The block state, however, must still be read on every iteration. The existing Javadoc insists it is read fresh, and a brewing tick may well change the machine's state, for example a lit or working property. Caching it would feed `serverTick` a stale state. So only the level lookup moves out of the loop. I mend the Javadoc to say the level and position are looked up once while the state is still read each time. Callers of `tick` pass the same arguments and see the same brewing results.

Nothing else in the class depends on either change. The other tests' assertions, messages and slot layout stay exactly as they are. The effect tests still create one fresh mock player per pairing, because their comments rely on that to keep effects from piling up.

@@ -3,8 +3,8 @@
  * syrup compactor to its east. Slots are filled directly: 0 takes ice or water, 1 coal, 2 grounds,
  * 3 the output, 5 milk and 6 syrup. Most tests then drive brewing by calling the machine's static
  * serverTick in a loop, so a whole brew runs at once inside one game-test tick. The hopper test
- * instead waits on the level's own ticks. The effect tests build cups straight from data
- * components and drink them with a fresh mock player.
+ * instead waits on the level's own ticks, and ends on the first tick its checks all hold. The
+ * effect tests build cups straight from data components and drink them with a fresh mock player.
  */
 package com.cyrivio.gametest;
 
@@ -26,6 +26,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -291,9 +292,11 @@
         machine.setItem(2, grounds(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), BeanQuality.POOR, 3));
 
         // This test never calls tick, so brewing depends on the level ticking the placed machine.
-        // Tick 550 leaves room for the 400-tick brew plus hopper transfer delays, and stays within
-        // the 1000-tick timeout.
-        helper.runAtTickTime(550, () -> {
+        // Rather than waiting for a fixed tick, the checks below are retried every tick and the
+        // test succeeds on the first tick they all hold, once the 400-tick brew and the hopper
+        // transfers are done. If they never hold, the test fails at the 1000-tick timeout with
+        // the last failed check.
+        helper.succeedWhen(() -> {
             HopperBlockEntity under = (HopperBlockEntity) helper.getBlockEntity(below);
             boolean coffee = false;
             boolean ice = false;
@@ -308,7 +311,6 @@
             helper.assertTrue(machine.getItem(0).is(Items.ICE) && machine.getItem(0).getCount() == 2,
                     "The ice from the side hopper should be in the water slot, one block used, but it has "
                             + machine.getItem(0));
-            helper.succeed();
         });
     }
 
@@ -369,14 +371,15 @@
     }
 
     /**
-     * Calls serverTick directly, once per tick, all within the current game-test tick, with the
-     * absolute world position and the block state read fresh each time.
+     * Calls serverTick directly, once per tick, all within the current game-test tick. The level
+     * and the absolute world position are looked up once for the whole run, while the block state
+     * is still read fresh each time, since a tick may change it.
      */
     private static void tick(GameTestHelper helper, CoffeeMachineBlockEntity machine, int ticks) {
+        ServerLevel level = helper.getLevel();
         BlockPos worldPos = helper.absolutePos(MACHINE);
         for (int i = 0; i < ticks; i++) {
-            CoffeeMachineBlockEntity.serverTick(
-                    helper.getLevel(), worldPos, helper.getLevel().getBlockState(worldPos), machine);
+            CoffeeMachineBlockEntity.serverTick(level, worldPos, level.getBlockState(worldPos), machine);
         }
     }
 }
